The shared-data tests check each store only along its happy path, and only partly. The second locked video is checked by its display name alone. The history test never looks at the record that was saved just once. Nothing shows that unlocking a video removes it and leaves the other one locked. Nothing shows that a later PIN or resume mode replaces an earlier one, or that the video list stays out of the locked list. The scan is only tried with one clip in one folder. The suite should cover these cases so that changes to storage or scanning cannot slip through.

The test class drives three local behaviours through Robolectric. AppSettings keeps the locked videos, the PIN, the resume mode and a separate video list. VideoHistoryDb keeps playback records keyed by path. VideoScanner reads the MediaStore rows that media.VideoMediaProvider serves from external storage. Every test reads back through a fresh instance on the same Application, so a value passes only if it was really stored. The header comment says so, and I want the new cases to keep that rule.

The locked-list test saves from two separate AppSettings instances and then reads through a third. It checks the first entry in full: display name, file name and date together in one string. It checks the second entry only by display name, yet the locked helper sets all three fields. If the stored format dropped the date or the file name for every entry after the first, the test would still pass. I want the second entry checked the same way as the first: "/sd/Clips/.b.mp4 .b.mp4 200" for displayName, filePath and dateModified. This sharpens the check and loosens nothing.

The locked list can also shrink, and nothing tests that today. Unlocking a video means loading the list, dropping the entry and saving the shorter list. If saveDbModels only appended, or merged with what was already stored, the unlocked video would stay in the private list. A new test saves .a.mp4 and .b.mp4 from one instance. A second instance loads the list, removes index 0 and saves. A third instance must then see exactly one entry, "/sd/Clips/.b.mp4 .b.mp4 200". Under a merging store the count would be 2, so the test catches it. I still load through loadDbModels rather than building a new list. That matches how the first test says the screens work: each loads, changes and saves.

The history test saves a.mp4 twice and b.mp4 once. It expects two records and checks that a.mp4 carries the later values, 4000 and 40. It never checks b.mp4. A store that keyed rows badly could overwrite b's values, or leave b with a.mp4's values, and the count would still be two. The test already assumes getAllVideos returns records in insertion order, because it takes a.mp4 from index 0. Index 1 should therefore be b.mp4. I fetch it the same way, through getRecord with its id, and expect "/sd/b.mp4 500 5".

Two saves of one path do not prove much about replacement. The store could replace once but append on a later save, for example if it keyed on the first row it found. A separate test saves "/sd/c.mp4" five times, with i * 100 as position and i as progress for i from 0 to 4. It then expects exactly one record holding "/sd/c.mp4 400 4". In a store that appends, five saves give five records. In a store that keeps the first values, the record reads "0 0". Either way the test fails, and it fails at a clear place.

In the settings test, the comment claims the video list is kept apart from the locked list, but no assertion checks that. The test reads back getVideoList().get(0).displayName and nothing more. If saveVideoList wrote into the same stored slot as saveDbModels, the locked list would quietly gain an entry. That is a privacy-relevant mix-up. I add two checks on the "again" instance. getVideoList must have size 1, and loadDbModels must have size 0. The empty-store note on the app field already covers the zero: it says the stores are empty at the start of each test.

Overwrites of settings are also untested. The current test writes a PIN and a resume mode once each. A store that ignored later writes, for example by committing only when a key was missing, would pass. A new test writes "1234" and "resume" from one instance. It then writes "9876" and "Ask" from a second instance and reads through a third, expecting "9876 Ask". I use "Ask" because the existing assertion shows it is a valid resume mode: the default. I leave the confirm PIN alone here. No setter for it is called anywhere in these tests, and I do not want to guess how setPin affects it.

The scanner test creates one real clip and two files that must be skipped. It checks that exactly one item comes back with the expected fields. It never shows that folderName follows the file's own parent when videos sit in different folders. A scanner that stamped every item with the first folder it met, or with a fixed name, would pass. A new test creates "Movies/clip.mp4" and "Clips/other.mp4" under the external storage root and gives each a 5000 ms duration through ShadowMediaMetadataRetriever. It then expects two items. clip.mp4 must carry "Movies clip" as folderName and title, and other.mp4 must carry "Clips other".

The order the provider lists files in is not pinned anywhere I can rely on. So the new scanner test does not index into the result. A small private helper walks the list and returns the item whose path equals the given absolute path, or null. The test asserts that the result is not null before reading it, which needs assertNotNull in the static imports. I keep the new assertions to path, folderName and title. The comments on the existing test pin those down plainly, and I do not want the new case to depend on how name or dateModified are filled.

I also keep both folders directly under the storage root and avoid nesting one inside Movies. The provider probably lists files from external storage, but whether it walks subfolders is still to be checked. A nested case would test the provider's walk rather than the scanner's folder naming.

The opposite edge is a scan that finds nothing. The existing test says that dot names and non-video extensions are skipped, but it only checks this next to a real clip. A final test creates only ".hidden.mp4" and "notes.txt" in Movies and expects an empty list. A scanner that added a placeholder item, or fell back to a non-video entry, would fail here. If the provider returns no rows at all, this also shows that the scanner handles an empty cursor without throwing, since the test declares throws Exception and any exception fails it.

Here is how the values come out. In the unlocking test, the stored list starts as [.a.mp4, .b.mp4]. After remove(0) and a save, the third instance reads size 1 with "/sd/Clips/.b.mp4 .b.mp4 200". In the repeated-history test, the last loop pass saves 400 and 4. So the only record reads "/sd/c.mp4 400 4" under a correct store, and shows five rows under an appending one.

I touch nothing in the existing assertions apart from widening the second locked-entry check. The original scanner assertion stays exactly as it is. The header comment gets one added sentence naming the newly covered cases, so it still describes the class truthfully. The note on the app field about empty stores stays true, and the new tests depend on it just as the old ones do.

All calls in the new code are ones the file already makes in the same way. These are AppSettings construction, loadDbModels, saveDbModels, setPin, setResumeMode, getPin, getResumeMode and getVideoList. On the history side they are saveRecord, getAllVideos and getRecord. On the scan side they are VideoScanner.scan, Robolectric.setupContentProvider and ShadowMediaMetadataRetriever.addMetadata with DataSource.toDataSource. The only additions are the JUnit assertNotNull import and the path-lookup helper.

@@ -3,11 +3,13 @@
  * locked videos, the PIN, the resume mode and a video list; VideoHistoryDb keeping one record per
  * path; and VideoScanner reading MediaStore rows that media.VideoMediaProvider lists from external
  * storage. Each check reads back through a new instance on the same Application, so a value passes
- * only if it was stored, not merely held in memory.
+ * only if it was stored, not merely held in memory. Beyond single writes, the checks cover unlocking,
+ * repeated history saves, overwritten settings, and scans across several folders or with no videos.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.media.MediaMetadataRetriever;
@@ -44,6 +46,16 @@
         model.filePath = new File(hiddenPath).getName();
         model.dateModified = date;
         return model;
+    }
+
+    /** Returns the scanned item whose path is the given one, or null if the scan did not list it. */
+    private static VideoItem byPath(ArrayList<VideoItem> videos, String path) {
+        for (VideoItem item : videos) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,7 +77,28 @@
         assertEquals(2, privateVideos.size());
         assertEquals("/sd/Movies/.a.mp4 .a.mp4 100", privateVideos.get(0).displayName + " "
                 + privateVideos.get(0).filePath + " " + privateVideos.get(0).dateModified);
-        assertEquals("/sd/Clips/.b.mp4", privateVideos.get(1).displayName);
+        assertEquals("/sd/Clips/.b.mp4 .b.mp4 200", privateVideos.get(1).displayName + " "
+                + privateVideos.get(1).filePath + " " + privateVideos.get(1).dateModified);
+    }
+
+    @Test
+    public void unlockingOneVideoKeepsTheOtherLocked() {
+        AppSettings settings = new AppSettings(app);
+        ArrayList<HDMXPlayerDbModel> models = settings.loadDbModels();
+        models.add(locked("/sd/Movies/.a.mp4", 100));
+        models.add(locked("/sd/Clips/.b.mp4", 200));
+        settings.saveDbModels(models);
+
+        // Unlocking .a.mp4 loads the list afresh, drops that entry and saves the shorter list.
+        AppSettings unlocker = new AppSettings(app);
+        ArrayList<HDMXPlayerDbModel> current = unlocker.loadDbModels();
+        current.remove(0);
+        unlocker.saveDbModels(current);
+
+        ArrayList<HDMXPlayerDbModel> privateVideos = new AppSettings(app).loadDbModels();
+        assertEquals(1, privateVideos.size());
+        assertEquals("/sd/Clips/.b.mp4 .b.mp4 200", privateVideos.get(0).displayName + " "
+                + privateVideos.get(0).filePath + " " + privateVideos.get(0).dateModified);
     }
 
     @Test
@@ -83,6 +116,23 @@
         // through getRecord.
         HDMXPlayerDbModel a = db.getRecord(records.get(0).id);
         assertEquals("/sd/a.mp4 4000 40", a.filePath + " " + a.position + " " + a.progress);
+        // b.mp4 was saved once and must keep its own values, untouched by the second a.mp4 save.
+        HDMXPlayerDbModel b = db.getRecord(records.get(1).id);
+        assertEquals("/sd/b.mp4 500 5", b.filePath + " " + b.position + " " + b.progress);
+    }
+
+    @Test
+    public void historySavedManyTimesStillHoldsOneRecord() {
+        VideoHistoryDb db = new VideoHistoryDb(app);
+        for (int i = 0; i < 5; i++) {
+            db.saveRecord("/sd/c.mp4", i * 100, i);
+        }
+
+        // Only the last save (400, 4) may remain, in a single row.
+        ArrayList<HDMXPlayerDbModel> records = new VideoHistoryDb(app).getAllVideos();
+        assertEquals(1, records.size());
+        HDMXPlayerDbModel c = db.getRecord(records.get(0).id);
+        assertEquals("/sd/c.mp4 400 4", c.filePath + " " + c.position + " " + c.progress);
     }
 
     @Test
@@ -100,6 +150,22 @@
         AppSettings again = new AppSettings(app);
         assertEquals("1234 resume /sd/a.mp4", again.getPin() + " " + again.getResumeMode() + " "
                 + again.getVideoList().get(0).displayName);
+        // The video list holds just the one entry and leaves the locked list empty.
+        assertEquals(1, again.getVideoList().size());
+        assertEquals(0, again.loadDbModels().size());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        AppSettings settings = new AppSettings(app);
+        settings.setPin("1234");
+        settings.setResumeMode("resume");
+        // A second instance overwrites both values; a third must read only the later ones.
+        AppSettings later = new AppSettings(app);
+        later.setPin("9876");
+        later.setResumeMode("Ask");
+        AppSettings again = new AppSettings(app);
+        assertEquals("9876 Ask", again.getPin() + " " + again.getResumeMode());
     }
 
     @Test
@@ -130,4 +196,48 @@
         assertEquals(clip.getAbsolutePath() + " Movies clip 5000 5000",
                 item.path + " " + item.folderName + " " + item.title + " " + item.name + " " + item.dateModified);
     }
+
+    @Test
+    public void scannerNamesEachVideoAfterItsOwnFolder() throws Exception {
+        Robolectric.setupContentProvider(media.VideoMediaProvider.class, "media");
+        File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        File clips = new File(root, "Clips");
+        movies.mkdirs();
+        clips.mkdirs();
+        File clip = new File(movies, "clip.mp4");
+        File other = new File(clips, "other.mp4");
+        for (File file : new File[] {clip, other}) {
+            file.createNewFile();
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        }
+
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        new VideoScanner().scan(app, videos);
+
+        // The provider's order is not pinned, so each file is looked up by its path.
+        assertEquals(2, videos.size());
+        VideoItem first = byPath(videos, clip.getAbsolutePath());
+        assertNotNull(first);
+        assertEquals("Movies clip", first.folderName + " " + first.title);
+        VideoItem second = byPath(videos, other.getAbsolutePath());
+        assertNotNull(second);
+        assertEquals("Clips other", second.folderName + " " + second.title);
+    }
+
+    @Test
+    public void scannerFindsNothingWhenNoVideoIsVisible() throws Exception {
+        Robolectric.setupContentProvider(media.VideoMediaProvider.class, "media");
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        // Only a dot name and a non-video extension exist, so the scan must come back empty.
+        new File(movies, ".hidden.mp4").createNewFile();
+        new File(movies, "notes.txt").createNewFile();
+
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        new VideoScanner().scan(app, videos);
+
+        assertEquals(0, videos.size());
+    }
 }
